The archive and download tests repeat their setup and their checks, and the copies have drifted apart. Both download tests open a shell inside the server block. The zip and tar tests each spell out the same link, mode and content checks, while the deb test looks at a single nested file. One download checks path and text; the others check only one of the two. Please state the setup and the expected results once, and hold every round trip and successful download to the same full standard, without weakening any existing check.

The tests here share two kinds of expectation: a sample tree that survives a trip through an archive, and a download that lands at the right path with the right text. Neither is stated in one place today. Each test writes out its own version, and the versions do not ask for the same things, so what a passing run proves depends on which test I happen to read.

The round trips show this best. After unzip, the zip test checks the target of back/link, the mode of back/a.sh and the text of back/sub/b.txt. The tar test makes the same three checks under x. The deb test makes only the last one, under app/data. None of them reads the extracted a.sh, although the sample tree gives that file its own content. An extraction that creates the script with the right mode and no bytes gets past all three.

To make that concrete, take a back/a.sh that is empty but has mode rwxr-x---. The present checks compare a.sh as the link target, rwxr-x--- as the mode and bee as the nested text, and all of them hold. With one shared check that also expects the script text, the comparison is between the #!/bin/sh line and an empty string, and the test fails as it should. Likewise, a deb whose data/a.sh comes out as rw-r--r-- passes now, because only bee is read, and fails once the mode is compared.

So I want a helper next to sampleTree, since it is the counterpart of what that function writes. It takes the shell and the root of an extracted tree, and checks both file contents, the mode and the link. The shell has to be a parameter because the mode is read through getPermissionsAsString, and I want to keep that call rather than switch to a direct file attribute read: the present tests exercise it, and replacing it would quietly lose coverage.

An alternative is to compare the extracted tree with the source directory by walking both. That is more general, but it needs its own rules for links, modes and order, and the zip source also holds a dangling link that the others lack. Four plain assertions with literal values are easier to read when they fail, and the expected values do not depend on the source tree still being intact.

The deb test needs one more thing before it can use the full check. The tar test sets symLinkFollowing to NEVER_FOLLOW at its start, but the deb test never sets it before it builds data.tar.gz. The default is probably something else, or the tar test would have no reason to set it, and then the link could enter the tarball as a plain file. I set the same value in the deb test ahead of the tar call, so that the link check rests on a stated choice and not on a default. It is worth confirming that the later ls and cd calls are indifferent to this setting; the tar test already extracts under it, so I expect no trouble there.

The deb itself is built by hand, with the same open, write and close sequence for each of two members. The first member carries a literal length of 4 that has to match the four bytes of its text, and the second takes its length from the file system in one expression and its bytes from a stream in another. A small writer that takes pairs of name and bytes derives the length from the content, so the two cannot disagree. For debian-binary the size is still 4, and the order of the members is still the order they are passed in.

Reading data.tar.gz fully into memory instead of streaming it is fine for a tarball of a few tiny files. It does leave the inputStream import without a user, so that import goes too. The outputStream import stays, because the writer opens its target that way.

The download tests have a structural repeat. Both call serve, and both immediately open Shell.at(tmp) inside the block, which pushes every line one level deeper for no information. I let serve open the shell and pass it along with the base URI. The opening still happens after the server starts and inside the try, so if creating the shell throws, the finally clause stops the server just as it does today, and the shell is still closed before the server stops.

I considered a general wrapper that opens a shell for every test. It would reindent the three archive tests completely, and they each open only one block, so the gain is small against the churn. The doubled nesting is specific to the download tests, and serve is the natural owner of it. Its comment has to say that it now supplies a shell as well.

The successful downloads have drifted as well. For data.bin, the returned path is checked inside an also call nested in the argument of another assertEquals, which is hard to read. For report.txt only the path is compared, and for chosen.txt only the text. A helper that takes the expected name, the expected text and the returned path makes all three the same shape. A wget that returned the right report.txt path but saved an empty body passes today; with the helper, named is compared with an empty string and fails. In the other direction, a wget that ignored chosen.txt and saved under report.txt again returns a path that still reads named, so it passes today although the explicit name was not honoured. The helper compares that path with tmp.resolve("chosen.txt") first and catches it.

The failing download keeps its assertions exactly as they are: the 404 status, no file without saveErrors, and the saved body with it. That request throws, so there is no returned path for the shared helper to look at, and forcing it into the same shape would only blur what the test says about exceptions.

The compression checks repeat a smaller idea. Each reads a whole archive and takes its first byte, but only the xz one masks it, with a comment explaining signed bytes. For gz, 0x1f is 31 with or without the mask. For xz, the raw byte 0xfd is minus 3 as a signed value and 253 after masking. Putting the mask in one helper gives the same result for both, and the explanation then sits beside the operation it explains.

What has to be pinned down afterwards is already the subject of these tests: the same two archive signatures, the same link target and modes, and now the script content and the complete tree for the deb as well. Every literal that is compared today is still compared. The one thing to watch in a first run is the deb case, since its link and mode checks are new demands on a path that so far only had to deliver one nested text file.

@@ -19,7 +19,6 @@
 import kotlin.io.path.createDirectories
 import kotlin.io.path.createSymbolicLinkPointingTo
 import kotlin.io.path.exists
-import kotlin.io.path.inputStream
 import kotlin.io.path.outputStream
 import kotlin.io.path.readBytes
 import kotlin.io.path.readSymbolicLink
@@ -51,10 +50,45 @@
     }
 
     /**
-     * Serves three fixed replies on a loopback port chosen by the system and stops the server even
-     * if the block throws. The base URI ends in a slash, so relative resolves keep its root.
+     * Checks that root holds what sampleTree wrote: the content of both files, the restricted mode
+     * of a.sh, and the link with its target text still relative.
      */
-    private fun serve(block: (URI) -> Unit) {
+    private fun assertSampleTree(shell: Shell, root: Path) {
+        assertEquals("#!/bin/sh\n", root.resolve("a.sh").readText())
+        assertEquals("rwxr-x---", shell.getPermissionsAsString(root.resolve("a.sh")))
+        assertEquals("bee", root.resolve("sub/b.txt").readText())
+        assertEquals(Path.of("a.sh"), root.resolve("link").readSymbolicLink())
+    }
+
+    /** Checks that a download returned the path of the given name in tmp and saved the text there. */
+    private fun assertSaved(name: String, text: String, saved: Path) {
+        assertEquals(tmp.resolve(name), saved)
+        assertEquals(text, saved.readText())
+    }
+
+    /**
+     * The first byte of a file, masked to 0..255 because Kotlin bytes are signed and a format's
+     * signature may start above 127.
+     */
+    private fun firstByte(file: Path): Int = file.readBytes()[0].toInt() and 0xff
+
+    /** Writes an ar archive, the outer format of a deb, with the members in the given order. */
+    private fun writeAr(target: Path, vararg members: Pair<String, ByteArray>) {
+        ArArchiveOutputStream(target.outputStream()).use { ar ->
+            for ((name, content) in members) {
+                ar.putArchiveEntry(ArArchiveEntry(name, content.size.toLong()))
+                ar.write(content)
+                ar.closeArchiveEntry()
+            }
+        }
+    }
+
+    /**
+     * Serves three fixed replies on a loopback port chosen by the system, and runs the block with a
+     * shell rooted in tmp and the base URI. Stops the server even if the block throws. The base URI
+     * ends in a slash, so relative resolves keep its root.
+     */
+    private fun serve(block: (Shell, URI) -> Unit) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         fun reply(path: String, status: Int, body: String, vararg headers: Pair<String, String>) = server.createContext(path) { ex ->
             headers.forEach { (k, v) -> ex.responseHeaders.add(k, v) }
@@ -67,36 +101,32 @@
         reply("/missing", 404, "not here")
         server.start()
         try {
-            block(URI("http://127.0.0.1:${server.address.port}/"))
+            Shell.at(tmp).use { shell -> block(shell, URI("http://127.0.0.1:${server.address.port}/")) }
         } finally {
             server.stop(0)
         }
     }
 
     @Test
-    fun `wget saves into a directory under the URL or Content-Disposition name, or to a given file`() = serve { base ->
-        Shell.at(tmp).use { shell ->
-            assertEquals("payload", shell.wget(base.resolve("files/data.bin")).also { assertEquals(tmp.resolve("data.bin"), it) }.readText())
-            // With no target file given, the Content-Disposition filename wins over the URL's last
-            // segment.
-            assertEquals(tmp.resolve("report.txt"), shell.wget(base.resolve("download")))
-            // An explicit file path overrides both names.
-            assertEquals("named", shell.wget(base.resolve("download"), shell.path("chosen.txt")).readText())
-        }
-    }
-
-    @Test
-    fun `wget HTTP errors throw HttpException, after saving the body only with saveErrors`() = serve { base ->
-        Shell.at(tmp).use { shell ->
-            val url = base.resolve("missing")
-            val e = assertThrows<Shell.HttpException> { shell.wget(url) }
-            assertEquals(404, e.statusCode)
-            // Without saveErrors, nothing is written for the failed request.
-            assertFalse(tmp.resolve("missing").exists())
-            // With saveErrors, the body is saved under the URL's name, yet the call still throws.
-            assertThrows<Shell.HttpException> { shell.wget(url, options = Shell.WgetOptions(saveErrors = true)) }
-            assertEquals("not here", tmp.resolve("missing").readText())
-        }
+    fun `wget saves into a directory under the URL or Content-Disposition name, or to a given file`() = serve { shell, base ->
+        assertSaved("data.bin", "payload", shell.wget(base.resolve("files/data.bin")))
+        // With no target file given, the Content-Disposition filename wins over the URL's last
+        // segment.
+        assertSaved("report.txt", "named", shell.wget(base.resolve("download")))
+        // An explicit file path overrides both names.
+        assertSaved("chosen.txt", "named", shell.wget(base.resolve("download"), shell.path("chosen.txt")))
+    }
+
+    @Test
+    fun `wget HTTP errors throw HttpException, after saving the body only with saveErrors`() = serve { shell, base ->
+        val url = base.resolve("missing")
+        val e = assertThrows<Shell.HttpException> { shell.wget(url) }
+        assertEquals(404, e.statusCode)
+        // Without saveErrors, nothing is written for the failed request.
+        assertFalse(tmp.resolve("missing").exists())
+        // With saveErrors, the body is saved under the URL's name, yet the call still throws.
+        assertThrows<Shell.HttpException> { shell.wget(url, options = Shell.WgetOptions(saveErrors = true)) }
+        assertEquals("not here", tmp.resolve("missing").readText())
     }
 
     @Test
@@ -118,9 +148,7 @@
             shell.unzip(shell.path("out.zip"), shell.path("back"))
             // unzipImpl recreates the link with the target text the zip recorded, which is still
             // relative.
-            assertEquals(Path.of("a.sh"), tmp.resolve("back/link").readSymbolicLink())
-            assertEquals("rwxr-x---", shell.getPermissionsAsString(tmp.resolve("back/a.sh")))
-            assertEquals("bee", tmp.resolve("back/sub/b.txt").readText())
+            assertSampleTree(shell, tmp.resolve("back"))
         }
     }
 
@@ -139,12 +167,10 @@
             // Equal bytes also rely on the sorted entry order and the fixed owner fields.
             assertArrayEquals(tmp.resolve("one.tar.gz").readBytes(), tmp.resolve("two.tar.gz").readBytes())
             // The first byte confirms that the .tar.gz suffix picked a compressed format.
-            assertEquals(0x1f, tmp.resolve("one.tar.gz").readBytes()[0].toInt())
+            assertEquals(0x1f, firstByte(tmp.resolve("one.tar.gz")))
 
             shell.tar(src, shell.path("data.tar.xz"))
-            // The byte is masked to 0..255 because Kotlin bytes are signed and this value is above
-            // 127.
-            assertEquals(0xfd, tmp.resolve("data.tar.xz").readBytes()[0].toInt() and 0xff)
+            assertEquals(0xfd, firstByte(tmp.resolve("data.tar.xz")))
             shell.tar(src, shell.path("plain.tar"))
             // An uncompressed tar begins with the first entry's name, and a.sh sorts first among
             // a.sh, link and sub.
@@ -155,9 +181,7 @@
             // The name contains .tar without ending in it, so extractTar reads the compression
             // from the content.
             shell.extract(shell.path("data.tar.xz"), "x")
-            assertEquals(Path.of("a.sh"), tmp.resolve("x/link").readSymbolicLink())
-            assertEquals("rwxr-x---", shell.getPermissionsAsString(tmp.resolve("x/a.sh")))
-            assertEquals("bee", tmp.resolve("x/sub/b.txt").readText())
+            assertSampleTree(shell, tmp.resolve("x"))
         }
     }
 
@@ -165,16 +189,15 @@
     fun `extract of a deb writes its ar members, whose tarballs extract in turn`() {
         val src = sampleTree(tmp.resolve("src"))
         Shell.at(tmp).use { shell ->
+            // The link must enter the tarball as a link, since the extracted tree is checked for it.
+            shell.symLinkFollowing = Shell.SymlinkFollowing.NEVER_FOLLOW
             shell.tar(src, shell.path("data.tar.gz"))
             // Builds a deb by hand as an ar archive holding the two members the test needs.
-            ArArchiveOutputStream(tmp.resolve("app.deb").outputStream()).use { ar ->
-                ar.putArchiveEntry(ArArchiveEntry("debian-binary", 4))
-                ar.write("2.0\n".toByteArray())
-                ar.closeArchiveEntry()
-                ar.putArchiveEntry(ArArchiveEntry("data.tar.gz", Files.size(tmp.resolve("data.tar.gz"))))
-                tmp.resolve("data.tar.gz").inputStream().use { it.transferTo(ar) }
-                ar.closeArchiveEntry()
-            }
+            writeAr(
+                tmp.resolve("app.deb"),
+                "debian-binary" to "2.0\n".toByteArray(),
+                "data.tar.gz" to tmp.resolve("data.tar.gz").readBytes(),
+            )
             // Inside the block, relative paths resolve under app, so the deb's members land there.
             shell.cd("app") {
                 shell.extract(tmp.resolve("app.deb"))
@@ -183,7 +206,7 @@
                 // under app, as the assertion after the block shows.
                 shell.extract(shell.ls("data.tar*").single(), "data")
             }
-            assertEquals("bee", tmp.resolve("app/data/sub/b.txt").readText())
+            assertSampleTree(shell, tmp.resolve("app/data"))
         }
     }
 }
